The Mine tab fills four pictures from the user-info response: the avatar, the new-user banner and the backgrounds of the banner entrance and asset sections. Each one carries its own copy of the same empty-url check and the same load request, and the new-user banner also tests twice, inline, whether its data exists. A change to how these pictures load has to be made four times and is easy to miss in one of them. Please have that rule in one place and make the banner's handling easier to read. What the user sees must stay exactly the same.

I start from the four places that put a server picture into a view. The avatar goes to ivUserHead, the new package's banner to ivActionBanner, and two bg_thumb urls go to ivBannerEntranceBg and ivUserAsset. In each, the code asks TextUtils.isEmpty about a url, then calls imageLoader.loadImage with getActivity() and a CustomImageConfig built from that url and that view. Apart from the url and the target, the four requests are identical, down to the absence of any other option on the builder.

The cost is in upkeep. The rule that an empty url means no request, so that the view keeps what it has, is written as a comment only at the avatar. The other three follow it without saying so. If someone later wants a placeholder on these pictures, they have to find four builders and change each in the same way. Nothing in the code ties the four together, so a missed one would compile and simply look different on screen.

The new-user banner has a second awkwardness. Its block checks newPackage != null once inside the visibility expression and again in the condition around the load. The two checks answer the same question, and a reader has to work out that both lines agree on the missing case. The neighbouring calls, showLevel before it and showStatistics further on, already give a section its own method, so this block reads as the odd one out.

I therefore want one private method, showImage, that takes a url and an ImageView, returns on an empty url and otherwise makes the request. Its comment carries the rule that the avatar's comment states today. Beside it I want showNewPackage, which handles the missing bean once at the top by hiding ivActionBanner and returning, then sets the visibility from is_show and hands the banner url to showImage. The call takes the block's old position, straight after showLevel, so the drawing order is kept.

I consider letting the helper accept the bg_thumb object instead of a url, since two of the places first check that object for null. I decide against it. The avatar and the banner have plain urls, so they would need a second form, and whether the two getBg_thumb() calls return the same type still has to be checked. Keeping the null check on bg_thumb where it is and passing only getUrl() avoids the question altogether. Those two places then shrink to a plain presence check around a single call.

One detail must not be lost while tidying the banner. Today the picture loads whenever its url is non-empty, even if is_show is not 1 and the view is hidden. It would be tempting to skip the load for a hidden banner, but that is a change of behaviour and not what is wanted here. So showNewPackage sets the visibility first and then always passes the url on, and I keep the remark about loading while hidden next to that call.

Take a new package with is_show 0 and the banner url "a.png". Under the present lines the visibility expression gives View.GONE, and the second condition is true, so "a.png" is requested for ivActionBanner. Under the new lines newPackage is not null, the visibility becomes View.GONE from the is_show test, and showImage finds a non-empty url and makes the same request. With a null new package, the present lines give View.GONE and no request; the new ones set View.GONE and return before any url is read.

For the avatar, take a user whose getAvatar() returns null. Now, TextUtils.isEmpty is true, so the condition fails and ivUserHead is left alone. Afterwards, showImage receives null, the same isEmpty call is true, and it returns at once with the same outcome. A url of "b.png" passes the check in both versions and reaches the loader with the same activity and target. The one small difference is that each url getter is called once instead of twice, which matters only if a getter has side effects, and bean getters probably do not.

Nothing outside needs to follow. Both new methods are private, and the way the rest of the program reaches this class is untouched: DaggerMineComponent2 injects a MineFragment, and MineFragment_ViewBinding builds on one as its target and calls onViewClicked. TextUtils and CustomImageConfig are still used, so the imports stay as they are. The avatar's own comment also remains true, because an empty avatar still keeps the image that is there.

A test should pin down the pairing of url and view, since a swapped argument is the likeliest slip. With a recording ImageLoader, a response holding four distinct urls should produce four requests, each aimed at its own view. The same response with empty urls should produce none. For the banner I would cover three cases: a missing bean hides the view and requests nothing, is_show 1 with a url makes it visible and requests it, and is_show 0 with a url hides it yet still makes the request.

@@ -397,12 +397,7 @@
             DataHelper.setStringSF(mContext, Constant.USER_PHONE, String.valueOf(user.getTelephone()));
             DataHelper.setStringSF(mContext, Constant.USER_PHONE_AREA, String.valueOf(user.getTelephone_int_code()));
             // An empty avatar keeps whatever image the view already shows.
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                imageLoader.loadImage(getActivity(), CustomImageConfig.builder()
-                        .url(user.getAvatar())
-                        .imageView(ivUserHead)
-                        .build());
-            }
+            showImage(user.getAvatar(), ivUserHead);
         }
         MineBean.NoteBean note = mineBean.getNote();
         if (note != null) {
@@ -424,16 +419,7 @@
             orderFunctionAdapter.notifyDataSetChanged();
         }
         showLevel(mineBean.getInvite_info());
-        MineBean.NewPackageBean newPackage = mineBean.getNew_package();
-        // The new-user banner shows only when is_show is 1. Its image still loads whenever a
-        // banner url exists, even while hidden.
-        ivActionBanner.setVisibility(newPackage != null && newPackage.getIs_show() == 1 ? View.VISIBLE : View.GONE);
-        if (newPackage != null && !TextUtils.isEmpty(newPackage.getBanner())) {
-            imageLoader.loadImage(getActivity(), CustomImageConfig.builder()
-                    .url(newPackage.getBanner())
-                    .imageView(ivActionBanner)
-                    .build());
-        }
+        showNewPackage(mineBean.getNew_package());
         MineBean.MyWallet wallet = mineBean.getMy_wallet();
         // Cleared even when the wallet is missing, so no stale rows remain. In that case the
         // withdraw button keeps its previous visibility and text.
@@ -462,6 +448,28 @@
         showAssessment(mineBean.getUser_assessment());
         showBannerEntrance(mineBean.getBanner_entrance());
         showUserAsset(mineBean.getUser_asset());
+    }
+
+    /** Loads a picture of the response into its view; an empty url keeps the image already there. */
+    private void showImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageLoader.loadImage(getActivity(), CustomImageConfig.builder()
+                .url(url)
+                .imageView(target)
+                .build());
+    }
+
+    /** The new-user banner (iv_action_banner), by its is_show. */
+    private void showNewPackage(MineBean.NewPackageBean newPackage) {
+        if (newPackage == null) {
+            ivActionBanner.setVisibility(View.GONE);
+            return;
+        }
+        ivActionBanner.setVisibility(newPackage.getIs_show() == 1 ? View.VISIBLE : View.GONE);
+        // The image still loads whenever a banner url exists, even while hidden.
+        showImage(newPackage.getBanner(), ivActionBanner);
     }
 
     /** The income (cl_cash2) and today's sales (ll_statistics_today), by the section's is_show. */
@@ -533,11 +541,8 @@
             return;
         }
         tvBannerEntranceTitle.setText(banner.getTitle());
-        if (banner.getBg_thumb() != null && !TextUtils.isEmpty(banner.getBg_thumb().getUrl())) {
-            imageLoader.loadImage(getActivity(), CustomImageConfig.builder()
-                    .url(banner.getBg_thumb().getUrl())
-                    .imageView(ivBannerEntranceBg)
-                    .build());
+        if (banner.getBg_thumb() != null) {
+            showImage(banner.getBg_thumb().getUrl(), ivBannerEntranceBg);
         }
         // Four entrances per row.
         rlvBannerEntrance.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -551,11 +556,8 @@
         if (!shown) {
             return;
         }
-        if (asset.getBg_thumb() != null && !TextUtils.isEmpty(asset.getBg_thumb().getUrl())) {
-            imageLoader.loadImage(getActivity(), CustomImageConfig.builder()
-                    .url(asset.getBg_thumb().getUrl())
-                    .imageView(ivUserAsset)
-                    .build());
+        if (asset.getBg_thumb() != null) {
+            showImage(asset.getBg_thumb().getUrl(), ivUserAsset);
         }
         // One column per asset, with at least one; for example, two assets give two columns.
         rlvUserAsset.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, asset.getList().size())));
